The refund form binding spells out its four photo slots in several places that have to agree by hand: the slot count 4 appears in the array sizes and in three loops, and the view positions 3, 4, 11 and 12 are bare numbers. `bind` also walks the same four slots twice, once for content and once for click handlers, and builds identical click-handler ternaries inside the loop. Changing the slot count or the view layout means touching every one of these places. The slot count and view layout should be stated once, and each slot bound in one pass. What the form shows and does must not change.

Today the binding keeps four photo slots. Each slot pairs an image with its remove button. The count 4 sits in both array initialisers, in the constructor loop and in the two loops of `bind`. The mapped-view layout is also written out as literal numbers. The public constructor asks `mapBindings` for 12 views. The private constructor reads image `3 + 2 * i` and remove `4 + 2 * i`, and submit comes from index 11. These numbers depend on each other: 12 is one past 11, and 11 is the first slot view 3 plus two views for each of the four slots. Nothing in the code expresses that link, so a fifth slot or a shifted layout needs five or six coordinated changes with no compiler help.

`bind` has a second kind of repetition. It builds `urls` and `visible` inside an `if (form != null)` block and loops over the slots to load images and set visibilities. Then it loops over the same slots again to attach click listeners, and it evaluates `ctrl == null ? null : ctrl::onPickImage` and its `onRemoveImage` twin on every pass. Submit repeats the same ternary shape once more. None of this is wrong, but it splits one slot's binding across two loops, and the header's promise that slot i of the images pairs with slot i of the url and visibility arrays only holds because the loops happen to agree.

My plan is to state the layout once as private constants. `SLOT_COUNT` is 4. `FIRST_SLOT_VIEW` is 3, the index of the first image. `SUBMIT_VIEW` is `FIRST_SLOT_VIEW + 2 * SLOT_COUNT`, which is 11. The view count passed to `mapBindings` becomes `SUBMIT_VIEW + 1`, so 12. The arrays are sized by `SLOT_COUNT`. The constructor reads the image at `FIRST_SLOT_VIEW + 2 * i` and the remove button at the index right after it. For slot 2 that gives 3 + 4 = 7 and 8, the same as the present `3 + 2 * 2` and `4 + 2 * 2`. For slot 0 both versions give 3 and 4, and for slot 3 both give 9 and 10. Submit still reads index 11. The comment in the public constructor lists the concrete indexes 0 to 11, and it stays true because the constants produce exactly those values.

The constants stay private. `images`, `removes`, `amount`, `reason` and `submit` are what outside code uses, and the orders test reaches into `images[0]` and `removes[0]` directly. Their names and types do not change, and neither do the `@NonNull` markers. The arrays keep length 4, so `images[0]` and `removes[0]` still name the first pair.

In `bind` I build both arrays as `null` when there is no form. I also take the pick and remove listeners once, before the loop, as `View.OnClickListener` locals. A single loop over `SLOT_COUNT` then loads the image and sets the visibility when `urls` is non-null, and always sets both listeners. The getters are still called in the same order: the four url getters first, then the four visibility getters, and only when the form is present. The mapping of getters to slots comes from the array literal order, so `getMonthExpense` still feeds the first image and `getContentVisibility` the fourth remove button. I keep the comment that says the array order decides this, and I merge it with the comment about the no-form case, since both now describe the same two declarations.

I considered an alternative that the code almost invites: replacing the parallel arrays with per-slot switch helpers, one returning the url for a slot and one the visibility. That is more lines than the two literals and hides the mapping across two methods, so it removes no duplication. I also considered hiding the two arrays behind a small slot type. That would change the public fields the test relies on, which rules it out.

Hoisting the listeners means all four images share one listener instance instead of four equal method references. Each reference forwards the clicked `View` to `onPickImage` or `onRemoveImage`, so the presenter receives exactly what it received before. When `ctrl` is null, both locals are null and every view gets `setOnClickListener(null)`, as today. When `ctrl` exists but its `form` is null, the arrays are null. The images and remove buttons then keep their last content, only the two texts are cleared, and the listeners still point at the presenter. That matches the present branch where the content loop is skipped and the listener loop runs.

One difference is the interleaving. Today all four slots load before any listener is set. After the change, each slot loads and then gets its listeners before the next slot. These calls touch separate views and have no effect on each other, so nothing a user or the test can observe depends on it.

Two examples make this concrete. With a presenter whose form reports a first url and `View.VISIBLE` for `getTipVisibility`, slot 0 loads that url into `images[0]`, shows `removes[0]`, and wires both clicks, before and after the change. This is the state the orders test waits for after clicking `images[0]`. With `setViewCtrl(null)`, both versions clear the amount and reason texts, leave the images untouched and null out all nine click listeners.

A test should pin down the view mapping: after inflation, `images[i]` and `removes[i]` are the views at 3 + 2i and 4 + 2i, and submit is the last one. It should also check that clicking each image and remove button reaches the presenter with the clicked view, and that binding with a form-less presenter leaves the slot images as they were. The existing orders flow already covers the first slot end to end. The header comment at the top of the file stays accurate, since it only speaks of four pairs and slot-for-slot pairing, which the constants and the single loop keep.

@@ -23,14 +23,20 @@
  * visibleFour 103).
  */
 public class ApplyBackBinding extends CompactBinding {
+    /** Number of photo slots, each an image with its remove button. */
+    private static final int SLOT_COUNT = 4;
+    /** Index in the mapped views of the first image; each slot takes two views from here on. */
+    private static final int FIRST_SLOT_VIEW = 3;
+    /** Index in the mapped views of the submit button, right after the last pair. */
+    private static final int SUBMIT_VIEW = FIRST_SLOT_VIEW + 2 * SLOT_COUNT;
     @NonNull
     public final TextView amount;
     @NonNull
     public final EditText reason;
     @NonNull
-    public final ImageView[] images = new ImageView[4];
+    public final ImageView[] images = new ImageView[SLOT_COUNT];
     @NonNull
-    public final ImageView[] removes = new ImageView[4];
+    public final ImageView[] removes = new ImageView[SLOT_COUNT];
     @NonNull
     public final TextView submit;
     @Nullable
@@ -39,20 +45,20 @@
     public ApplyBackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 views: index 0 is not kept, 1 and 2 are amount and reason, 3 to 10 are the image and
         // remove pairs, and 11 is submit.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SUBMIT_VIEW + 1, null, null));
     }
 
     private ApplyBackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         this.amount = (TextView) bindings[1];
         this.reason = (EditText) bindings[2];
-        for (int i = 0; i < 4; i++) {
-            // The pairs sit side by side. Slot i takes image 3+2i and remove 4+2i, so slot 2 takes
-            // bindings 7 and 8.
-            images[i] = (ImageView) bindings[3 + 2 * i];
-            removes[i] = (ImageView) bindings[4 + 2 * i];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The pairs sit side by side. Slot i takes image FIRST_SLOT_VIEW+2i and remove the view
+            // right after it, so slot 2 takes bindings 7 and 8.
+            images[i] = (ImageView) bindings[FIRST_SLOT_VIEW + 2 * i];
+            removes[i] = (ImageView) bindings[FIRST_SLOT_VIEW + 2 * i + 1];
         }
-        this.submit = (TextView) bindings[11];
+        this.submit = (TextView) bindings[SUBMIT_VIEW];
         TextViewBindingAdapter.setTextWatcher(reason, null, null, s -> {
             // Typing in the reason goes to setMonthIncome, the same value bind writes back through
             // getMonthIncome.
@@ -84,24 +90,23 @@
         updateRegistration(0, form);
         TextViewBindingAdapter.setText(amount, form == null ? null : form.getAmount());
         TextViewBindingAdapter.setText(reason, form == null ? null : form.getMonthIncome());
-        // With no form, the images and remove buttons keep whatever they showed last; only the two
-        // texts are cleared.
-        if (form != null) {
-            // This order decides which getter feeds which slot, from the first image to the
-            // fourth.
-            String[] urls = {form.getMonthExpense(), form.getPendingAmount(), form.getFrozenAmount(), form.getRemarkText()};
-            // Each value goes straight to setVisibility, so it must be a View visibility constant.
-            int[] visible = {form.getTipVisibility(), form.getEmptyVisibility(), form.getLoadingVisibility(), form.getContentVisibility()};
-            for (int i = 0; i < 4; i++) {
+        // With no form, both arrays stay null and the images and remove buttons keep whatever they
+        // showed last; only the two texts are cleared. Otherwise the order of each array decides
+        // which getter feeds which slot, from the first image to the fourth.
+        String[] urls = form == null ? null : new String[] {form.getMonthExpense(), form.getPendingAmount(), form.getFrozenAmount(), form.getRemarkText()};
+        // Each value goes straight to setVisibility, so it must be a View visibility constant.
+        int[] visible = form == null ? null : new int[] {form.getTipVisibility(), form.getEmptyVisibility(), form.getLoadingVisibility(), form.getContentVisibility()};
+        // All four images share onPickImage and all four remove buttons share onRemoveImage.
+        // The only thing the presenter receives is the clicked View.
+        View.OnClickListener pick = ctrl == null ? null : ctrl::onPickImage;
+        View.OnClickListener remove = ctrl == null ? null : ctrl::onRemoveImage;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (urls != null) {
                 BindingAdapters.loadImage(images[i], urls[i]);
                 removes[i].setVisibility(visible[i]);
             }
-        }
-        for (int i = 0; i < 4; i++) {
-            // All four images share onPickImage and all four remove buttons share onRemoveImage.
-            // The only thing the presenter receives is the clicked View.
-            images[i].setOnClickListener(ctrl == null ? null : ctrl::onPickImage);
-            removes[i].setOnClickListener(ctrl == null ? null : ctrl::onRemoveImage);
+            images[i].setOnClickListener(pick);
+            removes[i].setOnClickListener(remove);
         }
         submit.setOnClickListener(ctrl == null ? null : ctrl::submitRefund);
     }
